When the user closes the "card not saved" dialog and stays on the payment-method screen, the parent fragment is never told. Let a parent optionally learn of this, however the dialog was cancelled, so that it can react, for example by returning focus to the form.

The Cancel button only calls `dismiss()`, so the dialog disappears and nothing else happens. `DialogFragment.dismiss()` does not go through `onCancel`, whereas the back button and a tap outside the dialog do. A parent that wants to know the user has decided to stay therefore has no signal from any of these paths, and overriding `onCancel` alone would miss the Cancel button.

I make the Cancel button call `dialog?.cancel()`, which triggers the cancel callback and then dismisses the dialog. All three ways of staying then meet in `onCancel`, so the notification lives in one place. The receiver is a small nested interface, looked up with a safe cast on `parentFragment`. A lambda property would be simpler to set, but it would be lost when the system recreates the dialog after a configuration change. A constructor parameter would break that recreation too, and also `SettingsPaymentMethodFragment`, which creates the dialog with no arguments. With the interface, that fragment compiles as it is and can opt in later.

Take a tap on Cancel with a parent that implements the interface. Today the dialog closes and the parent hears nothing; with the change it closes and the parent gets one `onCardNotSavedDialogCancelled()` call. A tap outside the dialog gives the same single call, where today it only closes the dialog. If the parent does not implement the interface, the cast yields null and the dialog simply closes as before. The other button still calls only `navigateToSettings()`. It does not cancel the dialog, so leaving the screen is not reported as staying.

The header comment says that Cancel only dismisses the dialog, which stops being true, so it has to be updated. A test should host the dialog in a parent implementing the interface and check for exactly one call after the Cancel button and after the back button, and for none after the button that navigates to settings. A parent without the interface should see the dialog close without an exception.

@@ -2,12 +2,13 @@
  * Shows a rounded alert dialog saying a payment card was not saved, and shares the payment-method
  * view model with its parent fragment. The dialog inflates a data-bound layout, wires its two
  * buttons, picks the supplementary text from the view model's suppTextType, and then binds the
- * view model. Cancel only dismisses the dialog, while the other button navigates from the
- * payment-method screen back to settings.
+ * view model. Cancel closes the dialog and tells a parent that implements CancelListener, while
+ * the other button navigates from the payment-method screen back to settings.
  */
 package com.cyvilor.friendsandfamily.ui.settings.payment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -86,11 +87,25 @@
         val cancelButton = binding.deleteCardDialogCancelButton
         val deleteButton = binding.deleteCardDialogDeleteButton
 
-        cancelButton.setOnClickListener { dismiss() }
+        // cancel() also dismisses, but unlike dismiss() it goes through onCancel.
+        cancelButton.setOnClickListener { dialog?.cancel() }
         // This button does no deletion in this code and only navigates to settings.
         deleteButton.setOnClickListener {
             navigateToSettings()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? CancelListener)?.onCardNotSavedDialogCancelled()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment to learn that the user closed the dialog and
+     * stays on the payment-method screen.
+     */
+    interface CancelListener {
+        fun onCardNotSavedDialogCancelled()
+    }
+
 }
